On the call screen, the hangup button is meant to sit at the left edge only while the pickup button is offered, and in the middle otherwise. The button's position depends on which call status came before. If the screen has shown the pickup layout and then moves to the first group of statuses in updateButtons, the one just ahead of case 2, pickup disappears but hangup stays at the left. The position should follow the current status alone, in every status the screen lays out, whatever was shown earlier. Nothing else on the screen should change.

The hangup button is placed by rules on its RelativeLayout.LayoutParams, and those params are one long-lived object: each branch of the switch fetches them with getLayoutParams, changes them and sets them back. A rule added for one status therefore survives into the next unless somebody takes it off. The branches do not agree on who does that. Two of them, the one whose comment speaks of earlier statuses and the one for 3 and 52, remove ALIGN_PARENT_LEFT before adding CENTER_HORIZONTAL. The branch just ahead of case 2 only adds CENTER_HORIZONTAL, and the branch for 2 and 53 only adds ALIGN_PARENT_LEFT.

That matters because the two rules are not equal partners. RelativeLayout lets ALIGN_PARENT_LEFT fix the left edge of the child first, and applies horizontal centring only when neither edge has been fixed. When both rules are present, left wins and the centring has no effect. So the pickup branch gets the right result even with a stale centre rule, while the first branch gets the wrong result with a stale left rule.

Take a parent 1080 pixels wide and a hangup button 200 wide, with no margins or padding. Status 2 adds the left rule and the button starts at x = 0, which is right while pickup is visible. If the next status belongs to the first branch, the present lines add CENTER_HORIZONTAL on top, the left rule still holds, and the button stays at x = 0 although llCalleePickup is now INVISIBLE. With the stale rule taken off first, the same step puts it at x = 440. Going from status 2 to status 3 already gives 440 today, because that branch does the removal, and it must still give 440 afterwards.

The smallest cure is one removeRule call in the first branch. I don't want to stop there, because the cause is that four branches each carry their own copy of the same placement code and one copy drifted. I prefer a single private method that takes whether the button belongs at the left, always clears the opposite rule, adds the wanted one and sets the params back. Every branch then states only its intent, and a branch cannot forget half of the job.

For the pickup branch this means CENTER_HORIZONTAL is now removed before the left rule goes on. The visible result is the same, since left already won, but the params no longer hold two contradictory rules and the outcome no longer leans on RelativeLayout's precedence. Removing a rule that was never set is harmless, so the first call on a fresh screen needs no special case. If the layout file centres the button by default, which is probable, that default is simply put back by the first centring status.

I considered building new LayoutParams for each status, which would also get rid of leftovers. That would throw away the width, height, margins and vertical rules that come from the layout file, so changing only the two horizontal rules on the existing object is safer. Visibility, hint and timer handling stay in the branches, as they truly differ from one status to the next. The explanation about rules persisting moves to the new method, where it applies to both directions. The method touches a view, so it has to run on the UI thread, and its comment says so.

How often the faulty order occurs depends on the sequence of statuses that VoipManager produces, which still has to be checked. The screen should not depend on that sequence anyway: a branch that asks for a centred button should get one. No caller is affected, because the new method is private and no existing signature changes.

A test should drive one instance through status 2 and then a status from the first branch, and check that the params of llHangup have CENTER_HORIZONTAL set and ALIGN_PARENT_LEFT cleared. It should also go from a centred status to 53 and expect the reverse, and repeat one status twice to confirm that the rules settle. Going from 2 to 3 is worth keeping as a guard on what already works.

@@ -429,9 +429,7 @@
                         llHangup.setVisibility(View.VISIBLE);
                         llHandsFree.setVisibility(View.VISIBLE);
                         llCalleePickup.setVisibility(View.INVISIBLE);
-                        RelativeLayout.LayoutParams lp01 = (RelativeLayout.LayoutParams) llHangup.getLayoutParams();
-                        lp01.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        llHangup.setLayoutParams(lp01);
+                        alignHangup(false);
                         break;
                     case 2:
                     case 53:
@@ -441,9 +439,7 @@
                         llMute.setVisibility(View.INVISIBLE);
                         // Hangup moves to the parent's left edge while the pickup button is
                         // visible.
-                        RelativeLayout.LayoutParams lp02 = (RelativeLayout.LayoutParams) llHangup.getLayoutParams();
-                        lp02.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        llHangup.setLayoutParams(lp02);
+                        alignHangup(true);
                         llHangup.setVisibility(View.VISIBLE);
                         llHandsFree.setVisibility(View.INVISIBLE);
                         llCalleePickup.setVisibility(View.VISIBLE);
@@ -456,22 +452,14 @@
                         llHangup.setVisibility(View.VISIBLE);
                         llHandsFree.setVisibility(View.VISIBLE);
                         llCalleePickup.setVisibility(View.INVISIBLE);
-                        RelativeLayout.LayoutParams lp03 = (RelativeLayout.LayoutParams) llHangup.getLayoutParams();
-                        // LayoutParams keep rules from earlier statuses, so the left rule is
-                        // removed before hangup is centred again.
-                        lp03.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        lp03.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        llHangup.setLayoutParams(lp03);
+                        alignHangup(false);
                         break;
                     case 3:
                     case 52:
                         tvCallHint.setVisibility(View.INVISIBLE);
                         tvCallingTime.setVisibility(View.VISIBLE);
                         llMute.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) llHangup.getLayoutParams();
-                        lp1.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        llHangup.setLayoutParams(lp1);
+                        alignHangup(false);
                         llHangup.setVisibility(View.VISIBLE);
                         llHandsFree.setVisibility(View.VISIBLE);
                         llCalleePickup.setVisibility(View.INVISIBLE);
@@ -569,6 +557,23 @@
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Places the hangup button at the parent's left edge, or in its horizontal centre when left is
+     * false. LayoutParams keep rules from earlier statuses and the left rule wins over centring,
+     * so the opposite rule is always removed first. Must run on the UI thread.
+     */
+    private void alignHangup(boolean left) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llHangup.getLayoutParams();
+        if (left) {
+            lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        llHangup.setLayoutParams(lp);
     }
 
     private void setSpeakerphoneOn(boolean on) {
